Clearing all notifications cannot be undone. After confirming, every stored notification is deleted from the local database at once, and only a toast confirms it. Swiping away a single row offers an undo Snackbar, so clear-all should behave the same way. The clear-all button also stays visible over the empty view after the last row is swiped away or the list is cleared, even though there is nothing left to clear. Clear-all should offer an undo that brings the rows back intact, and the button should appear only when the list has rows.

Today the confirm handler in showConfirmationDialog calls notificationPojoBox.removeAll() as its first step. It then clears notificationPojoArrayList, shows a toast with R.string.allNotificatioCleared and notifies the adapter. The deletion hits the database before the user sees anything change, so there is no point at which the action can be taken back. Swipe-to-delete already shows a Snackbar with an R.string.undo action that calls notificationAdapter.restoreItem. The screen therefore has two removal paths that feel inconsistent, and the one that removes everything is the only one with no way back.

The visibility bookkeeping is the second weakness. initRecycleView is the only place that sets the visibility of binding.clearAllButton. It sets the button INVISIBLE when the query returns nothing and VISIBLE otherwise. The swipe handler and the clear-all handler each repeat their own if/else on emptyView and notificationList, the swipe undo sets them directly, and none of them touches the button. Swiping the last row away therefore shows the empty view with a clear-all button still sitting above it. Clearing all leaves the button visible too, so the user can open the confirm dialog again with nothing to delete.

Take three stored notifications with ids 1, 2 and 3. Under the present lines, tapping clear-all and answering yes empties the box immediately, shows the toast, swaps in the empty view and leaves clear-all visible. Nothing can bring ids 1 to 3 back. Under the new lines the three rows vanish and the empty view appears. Clear-all becomes invisible, and a Snackbar carrying the same allNotificatioCleared text offers undo. Tapping undo puts all three rows back in their original order and hides the empty view. The button comes back, and the box was never touched. If the Snackbar times out instead, the box is emptied at that moment.

I considered deleting at once and re-putting the snapshot into the box on undo. That would reinsert objects whose ids ObjectBox already assigned and then freed. I would rather not depend on how the store treats explicit ids on entities it did not just create, and it would mean writes in both directions. Deferring the delete is simpler and safer. The in-memory list is emptied and the adapter notified right away, so the screen looks cleared, but removeAll runs only once the undo window has closed without the action. The snapshot of what was cleared is a new ArrayList copied from notificationPojoArrayList before it is cleared. Undo then becomes a plain addAll back into the same list object the adapter was built with, followed by notifyDataSetChanged. The existing handler already relies on that shared list when it clears it and notifies the adapter, so restoring through it works the same way.

The undo window closes in several ways, and all of them must commit. The Snackbar callback's onDismissed receives an event code. Every code except DISMISS_EVENT_ACTION means the user did not undo: timeout, swipe, manual dismissal, or replacement by a newer Snackbar. For those codes the callback calls the commit helper. When the action is tapped, its click listener runs the restore first and the dismissal arrives afterwards with DISMISS_EVENT_ACTION, so the callback skips the commit. The commit helper nulls the pending snapshot before deleting, so a second call is a no-op. That matters because more than one path can reach it.

The case I worry about most is the user leaving the screen while the Snackbar is still up. Pressing back from the app bar calls finish(), and a Snackbar's dismissal is not guaranteed to be delivered before the activity is torn down. If the commit depended only on the callback, the next visit could show the "cleared" notifications again. So onStop commits any pending clear and then dismisses the Snackbar. The dismissal later fires onDismissed with a manual event, and the commit it triggers does nothing because the snapshot is already gone. Committing in onStop also closes a subtler hole: returning quickly and tapping undo on a stale Snackbar after the data had been deleted. Because the Snackbar is dismissed in onStop, that button no longer exists.

Clear-all still empties the whole box with removeAll rather than removing only the snapshot. That keeps the current meaning of "clear all" and what ends up stored. The only difference is when the deletion happens. Anything written to the box during the few seconds of the undo window is also swept away when the commit runs. That is the same thing today's removeAll would do to anything stored before the tap. The commit wraps removeAll in a try with printStackTrace, the file's usual error handling, because it can now run from onStop, where an exception would take the app down on exit.

For visibility I want one helper that derives all three views from notificationPojoArrayList. The list view is visible only when there are rows, the empty view only when there are none, and the button is INVISIBLE rather than GONE when empty. That keeps the layout space initRecycleView has always reserved for it. initRecycleView calls the helper inside its existing try, so a failing query still leaves the views as the layout declares them, just as before. The swipe handler calls it inside its existing try as well. The swipe undo and the clear-all undo call it directly, and the clear-all handler calls it inside its existing try. The null check stays in the helper, matching the guard the handlers already use.

For a single stored notification under the present lines, a swipe probably shrinks the shared list through removeItem. The handler then sees size 0 and shows the empty view, but clear-all stays visible. Under the new lines the same swipe also hides clear-all. Tapping undo restores the row and shows the list and the button again before scrolling to position 0, which is where the row sat.

There is also an interaction between the two Snackbars. If the user swipes a row and then clears all before the swipe Snackbar expires, the clear-all Snackbar replaces it. The swipe undo can no longer be tapped, which is good, because restoreItem at the old position would be inserting into an emptied list. The clear-all snapshot contains whatever was left after the swipe, so undoing the clear does not resurrect the swiped row. Clear-all cannot be tapped twice in a row either: once the list is empty, the helper hides the button until an undo brings rows back, and by then the pending snapshot has been cleared.

What callers notice: the screen is still started the same way with a plain Intent and needs nothing new. The confirmation toast is replaced by a Snackbar with the same text plus an undo action in yellow, matching the swipe Snackbar. The ToastUtils import stays, since it is not mine to drop. The field holding the pending snapshot and the field holding the live clear-all Snackbar are private. The adapter contract is unchanged: it still gets the same list at construction and the same notifyDataSetChanged calls.

The class header comment describes clear-all as emptying both the box and the list right after confirmation, and that is no longer true. It needs to say the box is emptied only when the Snackbar goes away without undo or when the screen stops. It should also say that the clear-all button follows the empty state. The comment in the swipe handler about what drives visibility needs the same refresh.

A test should pin down several behaviours. After confirming clear-all, the box still holds its notifications while the Snackbar is showing, and the list is empty with clear-all invisible. Triggering the undo action restores the same items in the same order and never calls removeAll. Dismissing by timeout empties the box exactly once. Stopping the activity with a pending clear empties the box, and the later dismissal does not attempt a second removal. Swiping away the last row should leave clear-all invisible, and undoing that swipe should bring it back.

@@ -3,9 +3,10 @@
  * open, swipe away or clear them. onCreate takes the box before initRecycleView queries it, then
  * styles the window, wires the back and clear-all buttons and attaches swipe-to-delete. Tapping a
  * row parses its JSON data and opens the media landing screen for media notifications; swiping
- * removes a row through the adapter with a Snackbar offering undo; clear-all asks for confirmation
- * and then empties both the box and the in-memory list. The empty view and the list swap
- * visibility as the list empties or fills.
+ * removes a row through the adapter with a Snackbar offering undo; clear-all asks for confirmation,
+ * empties the in-memory list at once and offers undo in a Snackbar, deleting from the box only once
+ * that Snackbar goes away without undo or the screen stops. The empty view, the list and the
+ * clear-all button follow whether the list is empty.
  */
 package com.caldalia.au.nui2.notification;
 
@@ -63,6 +64,15 @@
      * and removeAll go through it.
      */
     private Box notificationPojoBox;
+    /**
+     * Notifications removed from the screen by clear-all but not yet deleted from the box; null when
+     * no clear is waiting for its undo window to close.
+     */
+    private List<NotificationPojo> pendingClearedNotifications;
+    /**
+     * The Snackbar offering undo for the last clear-all, while it is showing.
+     */
+    private Snackbar clearAllSnackbar;
 
 
     private void configureWindow(){
@@ -111,22 +121,14 @@
                         // Restoring makes the list non-empty again, so the empty view is hidden
                         // and the restored row scrolled into view.
                         notificationAdapter.restoreItem(item, position);
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.notificationList.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                         binding.notificationList.scrollToPosition(position);
                     }
                 });
-                // Visibility here follows the size of notificationPojoArrayList at the moment of
-                // the swipe.
+                // Visibility here follows the size of notificationPojoArrayList after the swipe,
+                // including the clear-all button, which has nothing to clear once the last row goes.
                 try {
-                    if (notificationPojoArrayList == null || notificationPojoArrayList.size() == 0) {
-                        binding.emptyView.setVisibility( View.VISIBLE);
-                        binding.notificationList.setVisibility(View.GONE);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.notificationList.setVisibility(View.VISIBLE);
-                    }
-
+                    updateEmptyState();
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -144,17 +146,7 @@
             QueryBuilder<NotificationPojo> query = notificationPojoBox.query();
             query.order(NotificationPojo_.id);
             notificationPojoArrayList =query.build().find();
-            // With no stored notifications the clear-all button becomes invisible rather than
-            // gone, so its layout space is kept.
-            if(notificationPojoArrayList.size()==0){
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.notificationList.setVisibility(View.GONE);
-                binding.clearAllButton.setVisibility(View.INVISIBLE);
-            }else {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.notificationList.setVisibility(View.VISIBLE);
-                binding.clearAllButton.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
         }
         catch (Exception e){
@@ -225,25 +217,38 @@
         ConfirmDialog confirmDialog=new ConfirmDialog(this, R.style.DialogTheme, new ConfirmDialog.ConfirmListener() {
             @Override
             public void OnYesClick() {
-                // Stored notifications are deleted first, then the in-memory list is cleared and
-                // the adapter notified so the rows disappear.
-                notificationPojoBox.removeAll();
+                // The rows disappear at once, but the box is only emptied once the undo Snackbar
+                // goes away without its action being used.
+                pendingClearedNotifications=new ArrayList<>(notificationPojoArrayList);
                 notificationPojoArrayList.clear();
-                ToastUtils.showToast(NotificationActivity.this, NotificationActivity.this.getString(R.string.allNotificatioCleared));
                 notificationAdapter.notifyDataSetChanged();
                 try {
-                    if (notificationPojoArrayList == null || notificationPojoArrayList.size() == 0) {
-                        binding.emptyView.setVisibility( View.VISIBLE);
-                        binding.notificationList.setVisibility(View.GONE);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.notificationList.setVisibility(View.VISIBLE);
-                    }
-
+                    updateEmptyState();
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                clearAllSnackbar = Snackbar.make(binding.contentView, getResources().getString(R.string.allNotificatioCleared), Snackbar.LENGTH_LONG);
+                clearAllSnackbar.setAction(getResources().getString(R.string.undo), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restorePendingClear();
+                    }
+                });
+                clearAllSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Timeout, swipe, replacement or manual dismissal all mean no undo.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitPendingClear();
+                        }
+                        if (clearAllSnackbar == transientBottomBar) {
+                            clearAllSnackbar = null;
+                        }
+                    }
+                });
+                clearAllSnackbar.setActionTextColor(Color.YELLOW);
+                clearAllSnackbar.show();
             }
 
             @Override
@@ -252,6 +257,54 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Deletes the stored notifications for a clear-all whose undo window has closed. Safe to call
+     * more than once; only the first call after a clear deletes anything.
+     */
+    private void commitPendingClear(){
+        if(pendingClearedNotifications==null){
+            return;
+        }
+        pendingClearedNotifications=null;
+        try {
+            notificationPojoBox.removeAll();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the rows removed by clear-all back in their original order; the box was never touched.
+     */
+    private void restorePendingClear(){
+        if(pendingClearedNotifications==null){
+            return;
+        }
+        notificationPojoArrayList.addAll(pendingClearedNotifications);
+        pendingClearedNotifications=null;
+        notificationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        binding.notificationList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the list or the empty view depending on notificationPojoArrayList. With no
+     * notifications the clear-all button becomes invisible rather than gone, so its layout space
+     * is kept.
+     */
+    private void updateEmptyState(){
+        if (notificationPojoArrayList == null || notificationPojoArrayList.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.notificationList.setVisibility(View.GONE);
+            binding.clearAllButton.setVisibility(View.INVISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.notificationList.setVisibility(View.VISIBLE);
+            binding.clearAllButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -277,4 +330,15 @@
 
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A clear still waiting for undo is made final when the screen goes away, and its Snackbar
+        // dismissed so undo cannot be tapped after the data is gone.
+        commitPendingClear();
+        if (clearAllSnackbar != null) {
+            clearAllSnackbar.dismiss();
+        }
+        super.onStop();
+    }
 }
